Every discover endpoint needs the same locale, environment, preview date and channel, and a caller has to spell them out again on each call. The order is not even consistent: getFeaturedOffers takes env before locale, while the other endpoints take locale first. All of these values are strings, so arguments copied from another call compile and send a wrong request. Callers that load several kinds of content should be able to state these shared values once and use them with any of the five endpoints. Existing calls must keep compiling and must send exactly what they send today.

Each method on DiscoverApi declares its shared request values as separate parameters: locale, env, an optional previewDate that defaults to null, and a channel that defaults to DEFAULT_CHANNEL. This is how Retrofit wants an endpoint described, but it pushes the repetition onto callers. The repository that loads modules already passes the same locale, requestedEnvironment and requestedPreviewTimeStamp to getEntry, getRanking and getTermsAndConditions. If one of those calls leaves out the preview date, it silently fetches different content from the others.

The parameter order makes this worse. getFeaturedOffers declares env and then locale, whereas the other four methods take locale before env. Both are plain String parameters, so the compiler cannot tell them apart. Suppose a caller copies the usual order and writes getFeaturedOffers("en-US", "production"). That compiles today and sends env=en-US and locale=production, together with channel=mobile-app. Nothing on the client side objects, and the caller has to work out the mistake from whatever the server answers.

Reordering the parameters of getFeaturedOffers would look tidy, but it is the one thing I must not do. Any caller that passes the two values by position would keep compiling and start sending them swapped. The signature therefore stays as it is, and I put a short comment beside the env parameter so that the odd order is noticed.

What I want instead is one small value that holds the four shared settings. DiscoverQuery is a data class with locale, env, previewDate and channel, and the last two have the same defaults as the endpoints. Each endpoint then gets a counterpart of the same name that takes its own arguments, such as id and type, plus a DiscoverQuery. A data class suits this because it is only a bundle of values: a caller can use copy to change the channel for one request, and a test can compare two instances directly.

The counterparts have to be extension functions and not methods with a body on the interface. Depending on compiler settings, Kotlin may compile such a body into a separate helper class and leave an abstract method on the interface. Retrofit would then treat that method as an endpoint and fail when it is called, because it has no HTTP annotation. An extension avoids the question altogether, since Retrofit never sees it. It also means that a fake or mocked DiscoverApi needs no new methods, because every extension ends in a call to an existing member.

Sharing the names is safe for current callers. Kotlin prefers an applicable member over an extension, so a call that passes separate strings still resolves to the interface method. A call that passes a DiscoverQuery matches no member and falls through to the extension. Inside the extensions the arguments are separate strings again, so those calls reach the member and do not recurse. Code in another package has to import the extension it uses, which is the only extra step for a caller who adopts this form.

Take DiscoverQuery(locale = "en-US", env = "production") as an example. Passed to getFeaturedOffers, it calls the member with "production" first and "en-US" second, so the request carries env=production, locale=en-US and channel=mobile-app. Passed to getRanking with an id, it hands over "en-US" and then "production", which is the order that method expects. In both cases previewDate is null, and Retrofit leaves a null query parameter out of the URL, just as it does when the argument is omitted today. If the query sets a previewDate, every endpoint called with it receives that same value.

Two limits remain, and I accept both. The DiscoverQuery constructor still takes two adjacent strings, so locale and env can be swapped there as well. That now happens in one place instead of at every call, and the comment on the class asks for named arguments. The choice between getEntry and getEntryPager also stays with the caller, because the right model depends on the type of the content. Merging the two would need a mapping from type to model that this interface does not have, so I keep the split and say so in the comment on getEntryPager.

A test should call all five extensions with four clearly different values and check the query parameters of the resulting requests. getFeaturedOffers matters most, because its extension is the only one that passes env first, and a slip there would still compile. A second case should build a DiscoverQuery from locale and env alone, then check that previewDate is absent from the URL and that channel is mobile-app. For getEntry and getEntryPager it is also worth checking that id and type arrive under their own names, since they are strings too. The calls returned are still unexecuted, so inspecting the request of each Call is enough and no response body is needed.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that fetch discover content: ranking page configuration, featured
  * offers, single entries, carousels and terms. Each method returns an unexecuted Call whose body
  * is wrapped in BaseUGPResponse, so the caller must execute or enqueue it. Every method takes env
- * and locale, an optional previewDate and a channel defaulting to the shared constant.
+ * and locale, an optional previewDate and a channel defaulting to the shared constant. These four
+ * values can also be passed together as a DiscoverQuery, using the extensions below the interface.
  */
 package com.alrevel.discover.data.api
 
@@ -20,6 +21,17 @@
  * Sent as the channel query value whenever a caller omits that argument.
  */
 private const val DEFAULT_CHANNEL = "mobile-app"
+
+/**
+ * Holds the four values that every endpoint takes, so that a caller loading several kinds of
+ * content states them once. Locale and env are both plain strings, so pass them by name.
+ */
+data class DiscoverQuery(
+    val locale: String,
+    val env: String,
+    val previewDate: String? = null,
+    val channel: String = DEFAULT_CHANNEL
+)
 
 interface DiscoverApi {
 
@@ -41,6 +53,8 @@
      */
     @GET("cms/v2/content/api/featured-offers")
     fun getFeaturedOffers(
+        // Env precedes locale only in this method, so arguments copied from another call would be
+        // swapped without a compile error. Passing a DiscoverQuery avoids that.
         @Query("env") env: String,
         @Query("locale") locale: String,
         @Query("previewDate") previewDate: String? = null,
@@ -63,7 +77,8 @@
 
     /**
      * Calls the same entry endpoint but parses the body as a Carousel; choosing the wrong method
-     * for a type gives a mismatched model, not a compile error.
+     * for a type gives a mismatched model, not a compile error. The DiscoverQuery extensions keep
+     * the same two names and leave that choice to the caller as well.
      */
     @GET("cms/v2/content/api/entry")
     fun getEntryPager(
@@ -86,3 +101,39 @@
         @Query("channel") channel: String = DEFAULT_CHANNEL
     ): Call<BaseUGPResponse<List<TermsConditionsResponseItem>>>
 }
+
+/*
+ * The functions below are extensions, not interface methods with a body, because Retrofit could
+ * take such a method for an endpoint that lacks its HTTP annotation. Each one sends the same
+ * request as the interface method of the same name.
+ */
+
+fun DiscoverApi.getRanking(
+    id: String,
+    query: DiscoverQuery
+): Call<BaseUGPResponse<RankingResponse>> =
+    getRanking(id, query.locale, query.env, query.previewDate, query.channel)
+
+fun DiscoverApi.getFeaturedOffers(
+    query: DiscoverQuery
+): Call<BaseUGPResponse<FeaturedOffersResponse>> =
+    getFeaturedOffers(query.env, query.locale, query.previewDate, query.channel)
+
+fun DiscoverApi.getEntry(
+    id: String,
+    type: String,
+    query: DiscoverQuery
+): Call<BaseUGPResponse<Module>> =
+    getEntry(id, query.locale, query.env, type, query.previewDate, query.channel)
+
+fun DiscoverApi.getEntryPager(
+    id: String,
+    type: String,
+    query: DiscoverQuery
+): Call<BaseUGPResponse<Carousel>> =
+    getEntryPager(id, query.locale, query.env, type, query.previewDate, query.channel)
+
+fun DiscoverApi.getTermsAndConditions(
+    query: DiscoverQuery
+): Call<BaseUGPResponse<List<TermsConditionsResponseItem>>> =
+    getTermsAndConditions(query.locale, query.env, query.previewDate, query.channel)
